When the signing list query fails, the exception message carries only the member center's description. The response code is lost, and a reply without a description ends in the literal text "null", which tells the reader nothing. Please have the failure message also give the response code, after the description, and say in plain words when the description or the code is missing or blank. The opening text and any real description should read as they do today, so failures can be traced.

In the failure branch the present code throws a ZTBusinessException whose text is the fixed opening 查询会员中心签约单异常： followed by whatever getRespDesc() returns. The response code has just been compared with "0000" and is the one precise fact about the failure, yet it never reaches the message. The comment above the throw admits two further cases: a null respCode also ends up in this branch, and a null respDesc is printed as the text null. Someone who holds only the exception therefore cannot tell one failure code from another, nor a coded failure from a reply that has no code at all.

Two inputs show the gap. With respCode "8888" and respDesc "供应商不存在", the message today is 查询会员中心签约单异常：供应商不存在, and the code is gone. With the new lines it becomes 查询会员中心签约单异常：供应商不存在（返回码：8888）. With both values null, today's message is 查询会员中心签约单异常：null. The new one is 查询会员中心签约单异常：会员中心未返回错误描述（返回码：无）, which says outright that the member center sent neither.

I put the code after the description, not before it. The message may well be shown to users or matched on its opening somewhere, which I cannot rule out, so the fixed opening and the description keep their position and the code is a suffix. Anything that compares the whole message would notice the difference, and that follows directly from what is asked. An exception constructor that takes the code separately would be another route, but whether ZTBusinessException has one still has to be checked, and a separate field would not help a reader who sees only the text. I stay with the single-string constructor already in use here.

The wording goes into a small private method, buildFailMessage, so the branch itself remains one throw. The description and the code need the same decision, use the value or a fallback, so a second helper, textOrDefault, makes it once for both. The two fallback texts differ, because a missing description deserves a full phrase while a missing code only needs 无 inside the brackets. They sit as constants beside the logger.

Blank values count as missing. An empty respDesc today leaves the message hanging after the colon, and one made of spaces looks just the same, so I test the trimmed text. A value with real content is passed on untouched, including any surrounding spaces, because rewording the member center's own description is not the aim. The success test on "0000" and the conversion it guards do not change, and neither does the exception type. The comment about the text null stops being true and has to be rewritten, and the summary at the top of the class should mention what the exception now carries.

A test should stub the service and pin the full message for four replies: code and description both present, description null, description blank, and code null with a description present. A fifth case with "0000" should confirm that a response is still returned and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches the member-center signing list for park projects by delegating to
  * DycUmcQuerySupplierListService. The request is turned into the service's request type with
  * JUtil.js and the service is called. A reply with respCode "0000" is turned back into this
- * function's response type the same way, and any other code becomes a ZTBusinessException.
+ * function's response type the same way, and any other code becomes a ZTBusinessException whose
+ * message gives the description and the response code of the reply.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -28,6 +29,16 @@
 public class LdDycUmcQuerySupplierListFunctionImpl implements LdDycUmcQuerySupplierListFunction {
     private static final Logger log = LoggerFactory.getLogger(com.zenronix.dyc.atom.common.impl.LdDycUmcQuerySupplierListFunctionImpl.class);
 
+    /**
+     * 会员中心未返回描述时的提示
+     */
+    private static final String MISSING_RESP_DESC = "会员中心未返回错误描述";
+
+    /**
+     * 会员中心未返回返回码时的提示
+     */
+    private static final String MISSING_RESP_CODE = "无";
+
     @Autowired
     private DycUmcQuerySupplierListService dycUmcQuerySupplierListAbilityService;
 
@@ -44,9 +55,22 @@
         if ("0000".equals(dycUmcQuerySupplierListAbilityRspBO.getRespCode())) {
             return JUtil.js(dycUmcQuerySupplierListAbilityRspBO, LdDycUmcQuerySupplierListFuncRspBO.class);
         } else {
-            // A null respCode also lands here, because the check calls equals on the literal. A
-            // null respDesc appears in the message as the text null.
-            throw new ZTBusinessException("查询会员中心签约单异常：" + dycUmcQuerySupplierListAbilityRspBO.getRespDesc());
+            // A null respCode also lands here, because the check calls equals on the literal. The
+            // message then says that the code is missing.
+            throw new ZTBusinessException(buildFailMessage(dycUmcQuerySupplierListAbilityRspBO));
         }
     }
+
+    /**
+     * 组装失败提示：描述在前，返回码在后
+     */
+    private static String buildFailMessage(DycUmcQuerySupplierListRspBO rspBO) {
+        String respDesc = textOrDefault(rspBO.getRespDesc(), MISSING_RESP_DESC);
+        String respCode = textOrDefault(rspBO.getRespCode(), MISSING_RESP_CODE);
+        return "查询会员中心签约单异常：" + respDesc + "（返回码：" + respCode + "）";
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
 }
